When a test in FeedShareSectionTest fails, the report says very little. Two checks on the same running share count fail with only a bare pair of numbers, so the message does not say which item was tapped or whether the tap did anything. A missing text view ends in a null pointer exception. We want a failing test to say which expectation broke, and to show in order what was built, tapped, read and dispatched before that. Passing tests should stay silent, and everything checked today must still be checked.

The share count in this test is cumulative. Every item that boundShareItem builds uses the same dispatcher, and the consumer adds each ShareAction to shares. The first test asserts assertEquals(1, shares.size) twice, once after tapping an item with sharing on and once after tapping an item with sharing off. The two assertions are textually identical and carry no message, so only the line number in the stack trace tells them apart.

Suppose the item with sharing off wrongly dispatches. Today the second assertion fails with expected:<1> but was:<2>, and nothing else. The reader has to open the test, work out that the count includes the first item's share, and then guess where the extra action came from. With the new lines the message starts with "after a tap on the item with sharing off: ShareActions dispatched so far", followed by the same two numbers. The printed steps then show "ShareAction 2 dispatched" directly after "tapping the item with sharing off", which identifies the source.

The opposite failure is just as vague. If the first tap dispatches nothing, the present code reports expected:<1> but was:<0>. That can mean the item has no click listener at all, or that it has one which decided not to share. View.performClick already answers this, because it returns true when a listener was called and false otherwise, but the test throws the result away. I keep it in the steps, so a wiring problem and a wrong decision in the listener no longer look the same.

I do not turn that return value into an assertion. For the item with sharing off, a missing listener and a listener that refuses are both acceptable under the present checks, because only the number of dispatched actions matters. Asserting on the return value would add a requirement that the test does not state today. As a recorded fact it costs nothing and helps whoever reads the failure.

Messages on the assertions alone would be the smallest change, but they only help when an assertion is what fails. An exception thrown while the section is being built or bound never reaches an assertion message. In the second test only one item exists, but in the first a stack trace from boundShareItem does not give the arguments in use. I therefore record the three arguments at the start of boundShareItem, before any of the set-up runs, and print the recorded steps from a JUnit TestWatcher. Its failed method runs for assertion errors and for other exceptions alike, so both kinds of failure get the same context.

Printing each step as it happens would be simpler than a watcher, but it would fill the output of every passing run. Collecting the steps in a list and writing them to System.err only from failed keeps successful runs quiet. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and the steps of one test cannot leak into the report of the other. The watcher has to be exposed through a public getter, which is why the property is annotated with @get:Rule and is not private.

There is one limit to accept. The watcher wraps the test method, not the construction of the test class. If building the activity in the property initialiser fails, no steps are printed. Nothing has been recorded at that point anyway, and the stack trace leads straight to the initialiser, so I see no need to move that set-up. The heading gives the number of steps, so a failure before the first step is printed as zero steps instead of looking like lost output.

The order of the entries matters more than their wording. A tap has to be recorded before performClick is called, because the consumer runs during the click; the present assertion directly after the tap already depends on that. If the tap were recorded only afterwards, the dispatched action would appear above the tap that caused it. So tap writes one entry before the click and one after it with the result. For the consumer I record only the running number of the action and not its toString. I would have to check what that text contains, and it is probably long if the action carries the whole post. The preceding tap entry already says which item is responsible.

Both tests read the label through the same findViewById call and use .text on the result immediately. If the view is missing, that gives a null pointer exception that does not name the view. Reading it through one helper with checkNotNull gives "the share item has no basic_action_item_text view" instead. The test still fails in that case, so no check gets weaker. The helper also records the text it found, for instance "12" for the item that shows its count, so a later share failure in the same test shows that the label was correct.

The expectations themselves stay as they are: "12" for the item that shows its count, the b_o string for the one that hides it, one share after the first tap and still one after the second. The text assertions get messages too, saying whether the item shows or hides its count. The comment explaining why a count still at 1 proves that the second item sent nothing stays true, so I keep it.

I do not think a separate test for the watcher is worthwhile, since it would need a deliberately failing test run inside another one. What should be checked by hand is simple: changing an expected count temporarily should produce the named message and the numbered steps in the right order, and a normal run should print none of them.

@@ -29,7 +29,10 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,25 @@
     }
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * What the test has done so far, in order: items built, texts read, taps made and shares
+     * dispatched. The share count alone cannot say which item a share came from.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail when a test fails, whether by an assertion or by an exception, and nothing
+     * when it passes.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trail.size} recorded steps:")
+            trail.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
     /**
      * Filled by the consumer below and shared by every item the test builds, so the count is
      * cumulative.
@@ -59,12 +81,16 @@
         registerConsumer(ShareAction::class.java, object : HeloActionConsumer<ShareAction>() {
             override fun onAction(action: ShareAction) {
                 shares += action
+                // The tap recorded just before this step tells which item dispatched the share.
+                trail += "ShareAction ${shares.size} dispatched"
             }
         })
     }
 
     /** The share item of a card, configured as FeedShareSectionBinder configures it and bound to the card. */
     private fun boundShareItem(shareCount: Int, shareEnabled: Boolean, countShown: Boolean = true): View {
+        // Recorded first, so that a failure while building or binding still shows the arguments.
+        trail += "building item: shareCount=$shareCount, shareEnabled=$shareEnabled, countShown=$countShown"
         val context = SectionContext(activity, AnalyseCollector(lifecycleOwner = activity), BuzzPollCardModel::class.java, activity, dispatcher)
         putEventParamHelper(context.store, EventParamHelper(null, "test")) // the feed page puts it there
         // The builder gives DigSectionData with the feed card bar, position 0 and a US locale.
@@ -87,18 +113,44 @@
         return section.requireSectionView()
     }
 
+    /**
+     * Taps the item and records whether a click listener was called. That tells an item that
+     * decides not to share from one that does not react to taps at all.
+     */
+    private fun tap(item: View, name: String) {
+        // Recorded before the click, because the consumer records its step during the click.
+        trail += "tapping the $name"
+        val listenerCalled = item.performClick()
+        trail += "tap on the $name called a click listener: $listenerCalled"
+    }
+
+    /** The text of the item's label, which is also recorded in the trail. */
+    private fun shownText(item: View): String {
+        val label = checkNotNull(item.findViewById<TextView>(R.id.basic_action_item_text)) {
+            "the share item has no basic_action_item_text view"
+        }
+        val text = label.text.toString()
+        trail += "text shown: \"$text\""
+        return text
+    }
+
+    /** Checks the cumulative number of shares; the situation says at which point it was checked. */
+    private fun assertSharesSoFar(expected: Int, situation: String) {
+        assertEquals("$situation: ShareActions dispatched so far", expected, shares.size)
+    }
+
     @Test
     fun showsTheShareCountAndSharesOnlyAPostThatMayBeShared() {
         // With sharing on, 12 is shown, and one tap dispatches one ShareAction.
         val item = boundShareItem(12, true)
-        assertEquals("12", item.findViewById<TextView>(R.id.basic_action_item_text).text.toString())
-        item.performClick()
-        assertEquals(1, shares.size)
+        assertEquals("text of an item that shows its share count", "12", shownText(item))
+        tap(item, "item with sharing on")
+        assertSharesSoFar(1, "after a tap on the item with sharing on")
 
         // This item uses the same dispatcher, so a count still at 1 means the disabled item
         // dispatched nothing.
-        boundShareItem(12, false).performClick()
-        assertEquals(1, shares.size)
+        tap(boundShareItem(12, false), "item with sharing off")
+        assertSharesSoFar(1, "after a tap on the item with sharing off")
     }
 
     @Test
@@ -106,6 +158,6 @@
         // The share count of 12 is still set, so the label appears because of showShareCount
         // alone.
         val item = boundShareItem(12, true, countShown = false)
-        assertEquals(activity.getString(R.string.b_o), item.findViewById<TextView>(R.id.basic_action_item_text).text.toString())
+        assertEquals("text of an item that hides its share count", activity.getString(R.string.b_o), shownText(item))
     }
 }
